A sticker can only be dragged with one finger, and it goes wrong as soon as a second finger touches it. The view always reads the first pointer in the event, so if the finger that started a drag lifts while another stays down, the sticker jumps across the screen by the distance between the two fingers. Resizing or turning a sticker also means reaching for the small blue corner handle. A two-finger pinch should move, scale and rotate the sticker together. Lifting either finger should carry on smoothly as a one-finger drag.

Today every event in onTouchEvent is read through event.getX() and event.getY(), which give the pointer at index 0. The mode is chosen on ACTION_DOWN. ACTION_MOVE applies the step from lastX and lastY, and after the switch lastX and lastY are overwritten with that same index-0 position for every action. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through the switch, but they still reach the trailing assignment to lastX and lastY.

That is enough to cause a visible bug. Take a drag with finger A at (100, 100). Finger B comes down at (500, 500) and stays, and then A lifts. The POINTER_UP event still lists A at index 0, so lastX and lastY end up at (100, 100). On the next ACTION_MOVE, B is at index 0, so the drag branch posts a translate of (500 − 100, 500 − 100) = (400, 400). The image leaps by that much in one frame. Index 0 means "whichever finger happens to be first", and the code treats it as "the finger that started the gesture".

The missing feature has the same root. To scale or rotate, a user has to hit the blue handle within twice handleRadius of the bottom-right corner. Most photo editors let two fingers do this directly on the image, and this view never looks at a second pointer at all.

So the fix is to follow fingers by pointer id instead of by index. An activePointerId is recorded on ACTION_DOWN with event.getPointerId(0). Every move resolves it with findPointerIndex, and if that returns a negative index the step is skipped rather than read from some other finger. A secondPointerId, with lastX2 and lastY2, holds the second finger during a pinch. I use MotionEvent.INVALID_POINTER_ID as the "none" value. MotionEvent is already imported.

The pinch step lives in a small private method, pinch, called from ACTION_MOVE. It compares the previous pair of positions (lastX, lastY) and (lastX2, lastY2) with the current pair. First it posts a translate by the movement of the midpoint. Then it scales by the ratio of the new distance between the fingers to the old one, and rotates by the change in the angle of the line between them. Both the scale and the rotation are about the new midpoint. Because the matrix is post-concatenated in view coordinates, which the existing comment on matrix already states, this is the same pattern the handle branch uses with centreX and centreY. The only difference is the pivot: the midpoint of the fingers instead of the image centre. The scale and angle expressions copy the handle branch's form, so one convention covers both paths. That includes the remark that crossing the ±180 line gives an equivalent turn.

Here are two examples under the new lines. Fingers go from (100, 500) and (300, 500) to (50, 500) and (350, 500). The midpoint stays (200, 500), so there is no translate, and the distance goes from 200 to 300, so the scale is 1.5. atan2 of (0, 200) and of (0, 300) are both 0, so nothing turns. In the second example, fingers go from (100, 500) and (300, 500) to (200, 400) and (200, 600). The midpoint and the distance are unchanged, and the angle goes from 0 to atan2(200, 0), which is 90°. The image turns 90° clockwise on screen about (200, 500). When the two fingers sit on the same spot, the distance is zero and neither the ratio nor the angle is defined. As in the handle branch, the guard skips scale and rotation, and only the midpoint move applies.

ACTION_POINTER_DOWN starts a pinch only when the mode is MODE_DRAG. That means the first finger hit the image, so the gesture belongs to this sticker. I deliberately ignore extra fingers during MODE_SCALE_ROTATE, because mixing the handle and a pinch would fight over the pivot. They are also ignored in MODE_NONE, which is what a delete-handle tap leaves behind, so that gesture still moves nothing, as its comment promises. A third finger during a pinch is ignored too, because the mode is then MODE_PINCH rather than MODE_DRAG. On entering the pinch, both lastX/lastY and lastX2/lastY2 are reset to the current positions of the two tracked fingers. The first pinch step then starts from a consistent pair.

ACTION_POINTER_UP does the handover that fixes the jump. If one of the two pinching fingers lifts, the other becomes activePointerId and the mode drops back to MODE_DRAG. lastX and lastY are then taken from that remaining finger's position in this same event, where it is still reported. Applied to the earlier example, A lifting gives lastX and lastY = (500, 500), taken from B. B's next move at, say, (505, 500) translates by (5, 0) instead of (400, 400). If a drag or handle gesture loses its own finger while some other finger stays down, the gesture simply ends with MODE_NONE. I choose that over switching to an untracked finger whose previous position is unknown. Lifting a finger that is not tracked changes nothing.

The trailing assignment of lastX and lastY after the switch has to go. It would clobber the pointer-aware values that POINTER_DOWN and POINTER_UP set. The assignment moves into ACTION_DOWN, before any early return, and into the end of ACTION_MOVE. Its comment about the down event moves with it. For that to work, the x and y locals now live inside each case. The down case keeps getX() and getY(), which are index 0 and the only pointer at that moment. The move case reads the active pointer's index. ACTION_DOWN and ACTION_MOVE become braced blocks so each can declare its own x and y. The down block's body, with its delete, handle and inverse-matrix hit test, stays exactly as it is. ACTION_UP and ACTION_CANCEL also clear both pointer ids.

I considered the platform's ScaleGestureDetector. It would only cover scaling, and rotation would still need hand-written angle tracking. It also keeps its own focus and span state apart from lastX and lastY, so the drag-to-pinch handover would be split across two mechanisms. Computing the pinch directly matches the way the handle branch already works and keeps all gesture state in one place.

Whether a second finger reaches this view depends on the parent's dispatch. The sticker fills its parent and calls bringToFront on a successful down, so a second finger landing anywhere is probably routed to it as an ACTION_POINTER_DOWN on the same view. The pinch does not require the second finger to be on the image, which suits small stickers. Nothing changes for callers. SecondEditActivity still builds the view, calls setBitmap, setImageResource, setOperationListener and setInEdit, and the listener gets onSelect and onBringToFront at the same moments. A pinch fires no new callbacks. Pinch works with inEdit off as well, just as drag does. The frame and handles follow the new matrix through mappedPoints, because onDraw already reads them from it.

The file header comment and the class Javadoc describe the gestures and lastX and lastY, so both get a sentence about the pinch and the pointer tracking. The field comment on lastX also gains lastX2 and lastY2.

A test should pin down several behaviours. First, a drag followed by a second finger down and the first finger up leaves the image where the remaining finger would put it, with no jump. Second, spreading two fingers from 200 px apart to 300 px apart about a fixed midpoint scales the mapped width by 1.5. Third, turning the finger line from horizontal to vertical rotates the image 90° about the midpoint. Fourth, a second finger during a handle gesture or after a delete-handle tap leaves the matrix alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view coordinates, and drawing, hit tests and
  * gestures all go through it. A touch down picks a mode: delete, scale-and-rotate from the
- * bottom-right handle, or drag when the point maps back inside the bitmap. Later move events apply
- * that mode to the matrix, measured from the previous position in lastX and lastY. The parent
- * learns of deletes and picks through OperationListener.
+ * bottom-right handle, or drag when the point maps back inside the bitmap; a second finger during
+ * a drag turns it into a pinch. Later move events apply that mode to the matrix, read from the
+ * fingers tracked by pointer id and measured from their previous positions in lastX and lastY
+ * (and lastX2 and lastY2 while pinching). The parent learns of deletes and picks through
+ * OperationListener.
  */
 package photo.editor.effect.fightphotoeditor.Utilities;
 
@@ -22,7 +24,9 @@
 /**
  * One sticker over the picture, filling its parent and drawing its image through a matrix.
  * <p>
- * Dragging the image moves it. While in edit a frame is drawn round the image with a red delete
+ * Dragging the image moves it. Pinching it with two fingers moves, scales and rotates it together,
+ * and lifting either finger carries on as a drag with the other. While in edit a frame is drawn
+ * round the image with a red delete
  * handle at its top-left corner and a blue handle at its bottom-right corner that scales and
  * rotates the image round its centre. Touches that miss the image and the handles pass on to the
  * views below.
@@ -40,6 +44,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -51,10 +56,19 @@
     private OperationListener operationListener;
     private int mode = MODE_NONE;
     /**
-     * Position of the previous event, so each move applies only the step since the last one.
+     * Finger that drives the gesture, and the second finger while pinching, so each move reads the
+     * same fingers however others come and go; INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the previous event, so each move applies only the step since the last one;
+     * lastX2 and lastY2 hold the second finger while pinching.
      */
     private float lastX;
     private float lastY;
+    private float lastX2;
+    private float lastY2;
     /**
      * Drawn radius of each handle, 12 dp, e.g. 36 px at density 3; touches count within twice
      * this.
@@ -148,17 +162,49 @@
         canvas.drawCircle(p[4], p[5], handleRadius, scalePaint);
     }
 
+    /**
+     * Applies one two-finger step from the previous pair of positions to the given one: the
+     * midpoint's movement moves the image, and the change in the fingers' distance and in the angle
+     * of the line between them scales and turns it round the new midpoint, so the image follows
+     * the fingers.
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float lastMidX = (lastX + lastX2) / 2;
+        float lastMidY = (lastY + lastY2) / 2;
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        double lastLength = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        // Fingers on the same spot give no ratio or angle, so only the move applies.
+        if (lastLength > 0 && length > 0) {
+            // Spreading from 200 px apart to 300 px scales by 1.5; turning the line from
+            // horizontal to vertical turns by +90, with the same sign convention as the handle.
+            float scale = (float) (length / lastLength);
+            float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)
+                    - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         float[] p = mappedPoints();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Stored on the down event too, so the first move is measured from where the
+                // finger went down.
+                lastX = x;
+                lastY = y;
                 // The delete handle is tested first and wins where the two handles overlap; the
                 // mode stays none, so the rest of that gesture moves nothing.
                 if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handleRadius * 2) {
@@ -192,8 +238,18 @@
                     bringToFront();
                 }
                 break;
-
-            case MotionEvent.ACTION_MOVE:
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Reads the finger that started the gesture, not whichever sits first in the
+                // event; if it cannot be found the step is skipped rather than read from another
+                // finger.
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
@@ -214,19 +270,70 @@
                         matrix.postScale(scale, scale, centreX, centreY);
                         matrix.postRotate(degrees, centreX, centreY);
                     }
-                }
+                } else if (mode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float x2 = event.getX(secondIndex);
+                        float y2 = event.getY(secondIndex);
+                        pinch(x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
+                }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a drag into a pinch; fingers added to a handle gesture or
+                // a delete tap, and any beyond the second, are ignored.
+                if (mode == MODE_DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        int actionIndex = event.getActionIndex();
+                        secondPointerId = event.getPointerId(actionIndex);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        lastX2 = event.getX(actionIndex);
+                        lastY2 = event.getY(actionIndex);
+                        mode = MODE_PINCH;
+                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on dragging from where it is now, so the image
+                    // does not jump by the distance between the two fingers.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    activePointerId = remainingId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_DRAG;
+                    int index = event.findPointerIndex(remainingId);
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                } else if (liftedId == activePointerId) {
+                    // A drag or handle gesture ends with its own finger even while others stay
+                    // down.
+                    mode = MODE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                break;
-        }
-        // Also stored on the down event, so the first move is measured from where the finger went
-        // down.
-        lastX = x;
-        lastY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 }
